The request numbering logic in PlaybackRequestNumberProvider is written out twice: the normal request path and the handoff path each repeat the same choice between the global counter and the provider's own counter, followed by the same increment. Each method also wraps its whole body in an explicit lock block with a temporary result variable. This makes it easy for the two paths to drift apart, for example if one is fixed and the other is not. The class should read simply, with the numbering decision in one place. Locking, the numbers handed out, the warning and the cache keys must behave exactly as they do today.

The provider hands out request numbers in two ways. nextRequestNumber returns a number and logs a warning if the provider is between handOff and setRequestNumber. handOff clears handedOff and returns a number. Both do the same work to get that number. If useGlobalCounter is set, they cast GlobalRequestCounterWrapper.a() to int. Otherwise they read requestNumber into a local (arg2 in one method, arg0 in the other), store that value plus one back, and return the local. The two copies match line for line. They differ only in the local's name, and nothing in the code says they are meant to stay in step.

That duplication is the real weakness. The rule "which counter, and how it advances" belongs to this class, and it is written twice. The explicit synchronized (this) blocks make it noisier. Each method declares an uninitialised int outside the block, assigns it on both branches and returns it from inside the block. getInstance follows the same pattern: it takes the class lock in a block, assigns requestNumberProvider inside it, and returns that variable after the block.

I plan to pull the numbering decision into one private helper, takeNumber. It returns the cast global counter value when useGlobalCounter is set and otherwise returns requestNumber++. The post-increment gives exactly the old read-then-store-plus-one behaviour in one expression. With that helper in place, handOff becomes two statements: clear the flag, return takeNumber(). nextRequestNumber takes its number first, then runs the unchanged handedOff check and warning, and returns the number. That keeps the old order, where the counter advances before the warning is logged.

For the locking, I prefer synchronized methods to keeping the blocks. A synchronized instance method locks on this, which is the same monitor the blocks use today. A static synchronized method locks on PlaybackRequestNumberProvider.class, which is exactly what getInstance locks on now. So nothing changes in what is mutually exclusive with what. Any outside code that locks on a provider instance or on the class still contends with the same calls. The helper is private and is only called from the synchronized methods, so it needs no lock of its own. Its comment says so, so that a later caller does not call it without the lock.

I considered a smaller step: keep the blocks and only share the counter logic. That still leaves the declare-assign-return dance in every method, and the task is to simplify. I also considered folding handOff into nextRequestNumber with a boolean parameter. That would change a public signature or add a confusing overload, and the two methods really differ in what they do with the flag, so the helper is the cleaner split. Merging the two branches into a single ternary would also work, but two short returns in the file's unbraced if style read better.

In getInstance, the key construction stays exactly as it is: key, then a colon, then the boolean. This matters because other code looks up entries directly with a key built as videoId plus ":false". The computeIfAbsent call with new ClientInfoFunction(useGlobal, 0) is unchanged. Its result is now returned directly instead of through a local. The comment there says the class lock guards the map. It is still true, but I reword it to say that the method is synchronized on the class, because there is no longer a visible lock block. In setRequestNumber I rename the parameter arg2 to number so the sentence in the Javadoc reads naturally. The body becomes the method's direct contents under the synchronized modifier. The Javadoc's example stays correct.

Two example runs show the behaviour. Take a local-mode provider, which starts with requestNumber 1 and handedOff true. Today, nextRequestNumber returns 1 and leaves requestNumber at 2. handOff then returns 2, leaves 3 and sets handedOff false. A further nextRequestNumber returns 3, leaves 4 and logs the collision warning. After the refactor, takeNumber returns 1, 2 and 3 on those same calls, with the same stored values and the same single warning on the third call. Now take a global-mode provider after handOff. Today, setRequestNumber(10) only sets handedOff back to true and leaves requestNumber untouched, and the next call returns whatever GlobalRequestCounterWrapper.a() yields. The new code keeps that exactly, because the !useGlobalCounter guard and the global branch in takeNumber are unchanged in meaning.

For edge cases, requestNumber++ overflows at Integer.MAX_VALUE the same way arg + 1 did, so the wraparound is identical. The global counter value is still cast with (int), so the truncation is the same. The static initialiser, which reads MediaUtil.ZERO and builds the LruCache4, is left alone because the read may matter for class initialisation.

A test should check the following. A local provider returns 1, 2, 3 across nextRequestNumber, handOff and nextRequestNumber. It warns only on the third call. After setRequestNumber(10) it returns 10 without a warning. getInstance returns the same instance for the same key and mode, and a different one when the mode differs. A global-mode provider never touches its own counter. A concurrent test calling nextRequestNumber from several threads on a local provider should see no duplicate numbers, which confirms that the method-level lock still covers the helper.

@@ -26,62 +26,49 @@
 		this.useGlobalCounter = enabled;
 	}
 
-	public static PlaybackRequestNumberProvider getInstance(String key, boolean useGlobal) {
-		PlaybackRequestNumberProvider requestNumberProvider;
-		synchronized (PlaybackRequestNumberProvider.class) {
-			// Example: key abc in global mode is cached under abc:true. The class lock guards the
-			// map, because LinkedHashMap is not thread-safe.
-			String string = key + ":" + useGlobal;
-			requestNumberProvider = (PlaybackRequestNumberProvider) INSTANCES
-					.computeIfAbsent(string, new ClientInfoFunction(useGlobal, 0));
-		}
-		return requestNumberProvider;
+	public static synchronized PlaybackRequestNumberProvider getInstance(String key, boolean useGlobal) {
+		// Example: key abc in global mode is cached under abc:true. The method is synchronized on
+		// the class, which guards the map, because LinkedHashMap is not thread-safe.
+		String string = key + ":" + useGlobal;
+		return (PlaybackRequestNumberProvider) INSTANCES.computeIfAbsent(string,
+				new ClientInfoFunction(useGlobal, 0));
 	}
 
 	@Override
-	public final int nextRequestNumber() {
-		int arg2;
-		synchronized (this) {
-			if (useGlobalCounter)
-				arg2 = (int) GlobalRequestCounterWrapper.a();
-			else {
-				arg2 = requestNumber;
-				requestNumber = arg2 + 1;
-			}
-			// Between handOff and setRequestNumber the provider still returns numbers but logs a
-			// warning.
-			if (!handedOff) {
-				Logger6.logWarning(LogCategory.NET, "PlaybackRequestNumberProvider used " +
-						"after handoff. May cause request number collision.");
-			}
-			return arg2;
+	public final synchronized int nextRequestNumber() {
+		int number = takeNumber();
+		// Between handOff and setRequestNumber the provider still returns numbers but logs a
+		// warning.
+		if (!handedOff) {
+			Logger6.logWarning(LogCategory.NET, "PlaybackRequestNumberProvider used " +
+					"after handoff. May cause request number collision.");
 		}
+		return number;
 	}
 
-	public final int handOff() {
-		int arg0;
-		synchronized (this) {
-			handedOff = false;
-			if (useGlobalCounter)
-				arg0 = (int) GlobalRequestCounterWrapper.a();
-			else {
-				arg0 = requestNumber;
-				requestNumber = arg0 + 1;
-			}
-			return arg0;
-		}
+	public final synchronized int handOff() {
+		handedOff = false;
+		return takeNumber();
+	}
+
+	/**
+	 * Returns the next number, from GlobalRequestCounterWrapper in global mode or otherwise from
+	 * this provider's own counter, which is then advanced. Callers hold the lock on this provider.
+	 */
+	private int takeNumber() {
+		if (useGlobalCounter)
+			return (int) GlobalRequestCounterWrapper.a();
+		return requestNumber++;
 	}
 
 	/**
 	 * In global mode only the flag is restored, since no counter is kept here. Example: if handOff
 	 * returned 3, setRequestNumber(10) makes the next call return 10.
 	 */
-	public final void setRequestNumber(int arg2) {
-		synchronized (this) {
-			handedOff = true;
-			if (!useGlobalCounter) {
-				requestNumber = arg2;
-			}
+	public final synchronized void setRequestNumber(int number) {
+		handedOff = true;
+		if (!useGlobalCounter) {
+			requestNumber = number;
 		}
 	}
 }
